Opening the date and time panel trusts the stored date format completely. If that stored value is not a plain decimal number, the dialog fails with an exception and never appears. A negative number gets past the range check. A number beyond the sample list leaves the spinner and the live clock disagreeing about which format is in use.

Whatever is stored, the panel should open. When the stored value cannot be shown, the first sample should be used consistently: in the spinner, on the live clock and in the saved preference. Simply opening the panel should not rewrite a valid stored choice.

When the panel is built, createContentView reads the stored date format with EditorPrefs.getDateFormat, passes it straight to Integer.parseInt, and calls setSelection only when the result is below adapter.getCount(). The comment above those lines says parseInt throws NumberFormatException when the value is not a decimal string. Nothing catches it. Any stored value that is not a number, including an empty string or null, makes createContentView throw, and the panel cannot be opened at all. Once that happens the user has no way to repair the setting from the editor.

The bound check is also one-sided. It only tests position < adapter.getCount(), so a stored "-1" passes and reaches setSelection(-1). That is exactly the kind of index the comment says is kept away from setSelection. The check needs both ends.

The out-of-range case has a less obvious problem. The comment says such an index "is left unselected". A Spinner with a non-empty adapter always shows something, though, and that is normally the first item. The listener is attached right after the selection code. A Spinner also reports its selection through onItemSelected once it is first laid out, even if the user has touched nothing. So with a stored "7" and, say, five samples, the spinner very probably shows sample 0. The initial callback then probably writes "0" into date_format2 and pushes it to clockViews. That happens as a side effect of opening the panel, not as a deliberate choice, and the comment describes something different.

The same initial callback affects the normal case. With a valid stored "2", setSelection(2) runs and the listener is attached. When the spinner lays out, onItemSelected(…, 2, …) probably arrives and calls activity.clockViews.setDateFormat("2") and EditorPrefs.savePreference again. That is a redundant write and a redundant clock update every time the panel opens. It is harmless here, but it is the same mechanism that silently rewrites the preference in the out-of-range case.

My plan is to make the stored value go through one validating step. A small static helper, parseDatePosition, takes the stored string and the sample count. It returns the position only when parseInt succeeds and the result lies in 0 up to count minus one; otherwise it returns -1. Integer.parseInt already turns a null argument into a NumberFormatException, so catching that one exception covers the non-numeric, empty and null cases. I need no separate null test and no trimming, which would change what counts as valid.

Where createContentView used the raw parse, it will call this helper. If the result is -1 and the adapter has at least one sample, the first sample becomes the choice. It is applied to the live clock and saved at once, so the spinner, clockViews and the stored preference all say "0". I prefer this to leaving the bad value in place. The spinner cannot display an invalid index anyway, so keeping it only keeps the clock and the panel out of step. Writing "0" is the same decimal-index format the preference already uses, so nothing that reads it later has to change. If the adapter is empty, the position stays -1, setSelection is skipped, and nothing is written.

To stop the initial layout callback from counting as a choice, the dialog remembers which position is currently shown and stored, in a new shownDatePosition field. createContentView sets it before attaching the listener. onItemSelected returns early when the reported position equals it. Any other position is a real choice, and it goes through one private applyDateFormat method. That method records the new position, calls clockViews.setDateFormat and saves date_format2. The fallback in createContentView uses the same method, so the two write paths cannot drift apart. The explanation of the stored format ("2" for the third sample) moves onto applyDateFormat, where the value is now produced.

I considered removing the listener and re-adding it with a post, or counting callbacks. Both depend on when layout happens, which the dialog does not control. Comparing against the position the dialog itself stored depends on nothing but state it owns. A side effect is that reselecting the item already shown does nothing, but a Spinner does not report a reselection of the current item anyway, so users lose nothing.

Some examples of before and after. A stored "abc" today throws NumberFormatException from createContentView. With the change, the helper returns -1, the spinner selects 0, the clock switches to format "0" and "0" is saved. A stored "-1" today reaches setSelection(-1); afterwards it is handled the same way as "abc". A stored "7" with five samples today skips setSelection and probably gets overwritten with "0" by the layout callback; afterwards it is replaced with "0" deliberately and visibly. A stored "2" is selected at position 2 in both versions, but afterwards the initial callback is ignored instead of saving "2" again. A later user choice of sample 4 saves "4" and updates the clock in both versions.

Other parts of the panel do not change. The centre buttons, the colour listeners, the shared TextSizeTouchListener and the time format checkbox keep their current behaviour. The package-visible activity field stays as it is, because TextSizeTouchListener and the colour listeners reach the editor through the dialog. The new field and both helpers are private, so the constructor that EditorActivity calls and the DateColorListener constructor see no difference. The class comment gets one sentence about the fallback, and the comment in createContentView is rewritten so it no longer promises an exception or an unselected spinner.

A test should cover parseDatePosition directly with "0", count minus one, count itself, "-1", "abc", "" and null. It should expect the position for the first two and -1 for all the others. At the dialog level, a stored "abc" should open the panel with the first sample selected and "0" saved. A stored valid index should not be written again on opening. An actual change of selection should store the new index and reach clockViews.setDateFormat exactly once.

@@ -4,7 +4,8 @@
  * a stored coordinate with a centring flag. The colour buttons open a picker whose listener
  * recolours the text and saves the colour. The four size buttons share one TextSizeTouchListener.
  * The time format checkbox and the date format spinner update the shared ClockUpdater and save the
- * new value.
+ * new value. A stored date format that is not a usable spinner position is replaced by the first
+ * sample, so the spinner, the live clock and the saved preference always agree.
  */
 package com.zalvaza.free.editor;
 
@@ -36,6 +37,23 @@
         activity = editor;
     }
 
+    /**
+     * Turns the stored date format into a spinner position. Returns -1 when the stored value is
+     * not a decimal number or does not index one of {@code count} samples.
+     */
+    private static int parseDatePosition(String stored, int count) {
+        int position;
+        try {
+            position = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (position < 0 || position >= count) {
+            return -1;
+        }
+        return position;
+    }
+
     @Override
     protected final View createContentView() {
         View view = View.inflate(activity, R.layout.edit_date_time, null);
@@ -58,13 +76,18 @@
                 android.R.layout.simple_spinner_item, DateFormats.getSamples(activity));
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         dateFormat.setAdapter(adapter);
-        // The stored format is the spinner index written as a decimal string, and parseInt throws
-        // NumberFormatException if it is not one. An index beyond the sample list is left
-        // unselected instead of being passed to setSelection.
-        int position = Integer.parseInt(EditorPrefs.getDateFormat(activity));
-        if (position < adapter.getCount()) {
+        // The stored format is the spinner index written as a decimal string. A value that does not
+        // parse, is negative or lies beyond the sample list cannot be shown, so the first sample is
+        // selected instead and applied and saved at once.
+        int position = parseDatePosition(EditorPrefs.getDateFormat(activity), adapter.getCount());
+        if (position < 0 && adapter.getCount() > 0) {
+            position = 0;
+            applyDateFormat(position);
+        }
+        if (position >= 0) {
             dateFormat.setSelection(position);
         }
+        shownDatePosition = position;
         dateFormat.setOnItemSelectedListener(this);
 
         return view;
@@ -124,11 +147,13 @@
     @Override
     public final void onItemSelected(AdapterView parent, View view, int position, long id) {
         if (parent.getId() == R.id.date_format) {
-            // The position itself is what gets stored: choosing the third sample saves "2", which
-            // createContentView parses back to reselect it.
-            String format = String.valueOf(position);
-            activity.clockViews.setDateFormat(format);
-            EditorPrefs.savePreference(activity, "date_format2", format);
+            // The spinner reports its selection once after it is first laid out, although the user
+            // chose nothing; that position is already applied and stored, so only a different
+            // position is a real choice.
+            if (position == shownDatePosition) {
+                return;
+            }
+            applyDateFormat(position);
         }
     }
 
@@ -140,8 +165,26 @@
     }
 
     /**
+     * Shows the sample at {@code position} on the live clock and stores it. The position itself is
+     * what gets stored: choosing the third sample saves "2", which createContentView parses back
+     * to reselect it.
+     */
+    private void applyDateFormat(int position) {
+        shownDatePosition = position;
+        String format = String.valueOf(position);
+        activity.clockViews.setDateFormat(format);
+        EditorPrefs.savePreference(activity, "date_format2", format);
+    }
+
+    /**
      * TextSizeTouchListener and the colour listeners read this to reach the live views and
      * preferences.
      */
     EditorActivity activity;
+
+    /**
+     * The date format position the spinner shows and that is stored, or -1 when there are no
+     * samples to show.
+     */
+    private int shownDatePosition = -1;
 }
